In GenresPagedListFactory, all four branches of apply repeat the same ending: the check for a missing paging config with its error text, then the live list builder with its IO fetch executor. Any change to how these lists are built has to be made four times, and one missed copy would leave the genre, movie, series and anime lists behaving differently. That shared ending should exist only once, so that each branch shows just what is particular to its kind. Results, the config used per kind, the exception and its message must all stay as they are.

Each branch of apply does the same job with different ingredients. It takes the view model and the key, reads the repository, creates a data source factory, reads a config, rejects a null config, and builds a live paged list that fetches on the IO executor. Only two of those ingredients vary: the factory class, and the config field, which is genresPagedListConfig for kind 0 and pagedListConfig everywhere else. Everything after them is the same code with a different number on the local names.

The cost of that shows when the tail has to change. The message "PagedList.Config must be provided" is written out four times, and so is the call chain ending in setFetchExecutor and build. If someone adjusts the executor or the null handling in three branches and overlooks the fourth, nothing in the compiler objects, and one of the screen's lists quietly follows different rules. The numbered locals add to the risk, because a pasted branch that still mentions dataSourceFactory2 or config2 is easy to misread.

I want one private method, buildPagedList, that takes a data source factory and a config, performs the null check, and returns the built live data. Each branch then becomes a single return that creates its own factory and names its own config field. Reading down the switch, the differences between kinds are all that is left, and the remark about kind 0 being the only user of genresPagedListConfig sits directly above the call it explains.

I considered going further and choosing the config before the switch, with one conditional on kind. That would split the decision for kind 0 across two places, once for the factory and once for the config, and the switch already makes that decision. Passing both as arguments keeps the pair together. I also leave the view model and key locals in each branch. Lifting them out would be possible, but they are cheap, they are read where they are declared, and the real duplication is the tail.

The repository local goes away, since it serves only to reach apiService once. Writing genresViewModel2.repository.apiService directly inside the factory's constructor call reads the same two fields and says the same thing. The view model local stays useful because each branch still reads two things from it: the repository and the config.

Order of evaluation matters if I claim nothing changes. Today the key is cast first, then the repository and its apiService are read, then the factory is created, then the config is read and checked. Java evaluates arguments left to right, so with the factory as the first argument and the config as the second, that sequence holds, and the null check runs once both are ready. A key that is not a String still fails at the cast, and a null repository still fails before the config is considered.

Take kind 1 with the key "28" and a pagedListConfig that is null. Under the present lines a MoviesByGenreDataSourceFactory is created for "28", config2 is null, and an IllegalArgumentException with the text "PagedList.Config must be provided" is thrown before any builder exists. Under the new lines the same factory is created, null arrives in buildPagedList as config, and the same exception with the same text comes out. Only the stack trace differs, by one extra frame.

Now take kind 0 with the key "all", genresPagedListConfig set and pagedListConfig still null. Today the genres branch reads only the first field and returns a live list; afterwards it passes only that field and does the same. Kind 3, which is what GenresViewModel uses for its anime list, lands in the default branch before and after and gets an AnimesByGenreDataSourceFactory with pagedListConfig. The constructor and the apply signature are untouched, so the four switchMap calls in that view model need no attention.

The method's first parameter has to be a type that all four factories share. LivePagedListBuilder's constructor accepts a DataSource.Factory alongside a config, so the four classes probably extend it, and I declare the parameter that way and import DataSource from the same paging package. The compiler settles this at once if I am wrong. I keep the type raw, because the builder is used raw here already, and I return Object since that is what apply returns. The method can be static because it needs nothing from the instance, and the remarks about a missing config and the IO executor belong on it, as they hold for every kind.

A test should pin the parts that a refactor like this could swap by accident. For kinds 0, 1, 2 and 3, leaving the relevant config null should give the IllegalArgumentException with its exact message. Setting only genresPagedListConfig should let kind 0 succeed and make the other three fail, and setting only pagedListConfig should do the reverse. Two calls with the same key should also return two distinct live data objects, since each call still creates its own builder.

@@ -9,6 +9,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.util.Function;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -34,57 +35,52 @@
         this.viewModel = genresViewModel;
     }
 
+    /**
+     * Builds the live paged list that every kind returns, from the factory and the config its
+     * branch picked.
+     *
+     * <p>A missing config throws IllegalArgumentException before any LiveData is built, so the
+     * view model must set it before the first key arrives. Pages are fetched on the IO executor,
+     * and only the built live data goes back to the caller.
+     */
+    private static Object buildPagedList(DataSource.Factory dataSourceFactory, PagedList.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("PagedList.Config must be provided");
+        }
+        return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+    }
+
     @Override
     public Object apply(Object item) {
         switch (this.kind) {
             case 0:
                 GenresViewModel genresViewModel = this.viewModel;
                 String str = (String) item;
-                repositories.DownloadRepository downloadRepository = genresViewModel.repository;
-                datasource.GenresDataSourceFactory dataSourceFactory = new datasource.GenresDataSourceFactory(str, downloadRepository.apiService);
                 // Kind 0 is the only branch that reads genresPagedListConfig; the other branches
                 // read pagedListConfig.
-                PagedList.Config config = genresViewModel.genresPagedListConfig;
-                // A missing config throws IllegalArgumentException before any LiveData is built,
-                // so the view model must set it before the first key arrives.
-                if (config == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
-                // The factory and config go to LivePagedListBuilder, which fetches on the IO
-                // executor. Only the built live data goes back to the caller.
-                return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                return buildPagedList(
+                        new datasource.GenresDataSourceFactory(str, genresViewModel.repository.apiService),
+                        genresViewModel.genresPagedListConfig);
             case 1:
                 GenresViewModel genresViewModel2 = this.viewModel;
                 String str2 = (String) item;
-                repositories.DownloadRepository downloadRepository2 = genresViewModel2.repository;
-                datasource.MoviesByGenreDataSourceFactory dataSourceFactory2 = new datasource.MoviesByGenreDataSourceFactory(str2, downloadRepository2.apiService);
-                PagedList.Config config2 = genresViewModel2.pagedListConfig;
-                if (config2 == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
-                return new LivePagedListBuilder(dataSourceFactory2, config2).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                return buildPagedList(
+                        new datasource.MoviesByGenreDataSourceFactory(str2, genresViewModel2.repository.apiService),
+                        genresViewModel2.pagedListConfig);
             case 2:
                 GenresViewModel genresViewModel3 = this.viewModel;
                 String str3 = (String) item;
-                repositories.DownloadRepository downloadRepository3 = genresViewModel3.repository;
-                datasource.SeriesByGenreDataSourceFactory dataSourceFactory3 = new datasource.SeriesByGenreDataSourceFactory(str3, downloadRepository3.apiService);
-                PagedList.Config config3 = genresViewModel3.pagedListConfig;
-                if (config3 == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
-                return new LivePagedListBuilder(dataSourceFactory3, config3).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                return buildPagedList(
+                        new datasource.SeriesByGenreDataSourceFactory(str3, genresViewModel3.repository.apiService),
+                        genresViewModel3.pagedListConfig);
             // Any kind other than 0, 1 or 2, such as 3 or -1, reaches this branch and builds the
             // animes-by-genre list.
             default:
                 GenresViewModel genresViewModel4 = this.viewModel;
                 String str4 = (String) item;
-                repositories.DownloadRepository downloadRepository4 = genresViewModel4.repository;
-                datasource.AnimesByGenreDataSourceFactory dataSourceFactory4 = new datasource.AnimesByGenreDataSourceFactory(str4, downloadRepository4.apiService);
-                PagedList.Config config4 = genresViewModel4.pagedListConfig;
-                if (config4 == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
-                return new LivePagedListBuilder(dataSourceFactory4, config4).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                return buildPagedList(
+                        new datasource.AnimesByGenreDataSourceFactory(str4, genresViewModel4.repository.apiService),
+                        genresViewModel4.pagedListConfig);
         }
     }
 }
